The home and setup tests leave several paths of the first three jobs unchecked. The offline case only shows that a tap is refused. It does not show that the refused tap leaves the earlier exam choice alone, or that tapping works again once the network returns. Only one of the time limits offered in the setup spinner is ever followed through to the exam. The exam mode is never carried through a successful load. Each of these could break without any test failing. The tests should cover them.

The tests cover three steps. The first is the home list of ten exams with its drawer. The second is the tap that opens an exam's setup, or shows a toast when the device is offline. The third is the setup screen, which loads questions from the local question server and then starts the exam screen. Each test checks the happy path of its step once. Several states next to those paths are never checked.

In the tap test, the app is made to look offline by giving the connectivity shadow a null active network. Position 0 is then tapped, and the test checks two things: that no activity starts and that the internet toast appears. Two things are missing. First, the test never checks that the refused tap leaves the stored exam name alone. Before going offline, the tap at position 2 stored "CCNA3". A refused tap that still overwrote the name with "CCNA1" would pass today, and the setup screen would then open on the wrong exam later. Second, the test never brings the network back. If the app latched an offline flag, or the adapter kept a stale state after one failed tap, nothing would notice.

My plan is to read the active NetworkInfo from the ConnectivityManager before it is nulled. That is the connected one Robolectric supplies by default. After the toast check, I assert that the exam name is still "CCNA3". Then I put the saved info back and tap position 0 again. That tap must start ESActivity and store "CCNA1". This follows the pattern the existing comment describes, where position n stores "CCNA" followed by n + 1 with no space. Restoring the saved object is better than building a new NetworkInfo by hand. It brings back exactly the state the app saw before, and it needs only the android.net.NetworkInfo import, not a shadow factory.

Here is one example. With the network restored, the second tap at position 0 gives an intent for ESActivity and an exam name of "CCNA1". Today the test ends at the toast and checks neither. If the app wrongly wrote the name before checking the network, the new assertion would read "CCNA1" where it expects "CCNA3" and fail right after the toast.

The setup test picks spinner index 1 and expects a time limit of 60. That proves one pairing between spinner entries and the stored limit. It says nothing about the other entries. An off-by-one in how the activity maps the chosen position to a limit could easily line up for index 1 and be wrong elsewhere. I want a test that walks every entry the spinner offers. For each one it should load the exam in read mode and check that the application's time limit equals that entry parsed as an integer. The expected value comes from the spinner's own item at that position, not from a hard-coded table, so the test keeps working if the list of limits changes. The existing assertion that getSelectedItem equals "30" only passes if the items are Strings, so casting the item at each position to String and passing it to Integer.valueOf is safe.

Each round needs a fresh setup screen. After the first click the setup activity has already started the exam and may be finishing, so reusing it would test something else. The sequence is the same each time: build the home activity, tap an exam, take the started intent, build ESActivity from it. The existing test already does this inline, so I am pulling it into a private helper, openSetup, that takes the list position. The existing setup test then begins with startServer and openSetup(1) and is otherwise unchanged apart from one added exam-name check. Its comment about index 1 giving 60 stays true. The test also asserts that the spinner offers more than one entry, so a shrunken list cannot pass by checking almost nothing.

In the loop the shared application cache already holds CCNA2 after the first round. Later rounds may be served from the cache instead of the server. That is fine here, because the test is about the limit reaching the application, not about fetching. awaitStarted still gets the exam intent either way. Each round uses a new HActivity and reads the next started intent from that home's own shadow, so intents from earlier rounds cannot leak into later ones.

Exam mode only appears in the test for a missing exam, where it is passed to ExamFlow.setUp and the load fails. No test shows that choosing exam mode for an exam that exists reaches EActivity with EXAM_MODE stored. A mix-up between the two mode buttons would therefore go unnoticed, as long as read mode still worked. I am adding a test that calls ExamFlow.setUp("CCNA2", ExamMode.EXAM_MODE) and waits with awaitStarted. It then asserts that the started component is EActivity, that the mode is EXAM_MODE, that the exam name is "CCNA2", and that the CCNA2 cache holds questions 1 to 5 in order. It does not call startServer first. The missing-exam test gets a "Could not load CCNA9" answer from a running server through setUp alone, so setUp probably starts the server itself. Calling startServer again could then clash over the port. That detail of ExamFlow still has to be checked, but matching how the current test calls setUp is the safer choice.

For consistency I am also adding an exam-name check to the read-mode test. It already reads getSubCache("CCNA2"), so asserting that getExamName is "CCNA2" ties the tapped position to the cache it inspects. The comment in the tap test already states that position 1 loads CCNA2.

I am leaving the drawer test and the missing-exam test as they are. I cannot pin down from these lines what the drawer does after the history click or what the cache holds after a failed load. Guessing would produce tests of invented behaviour. Every existing assertion stays. The only structural change is the helper, and it builds exactly what the inlined lines built.

The new tests should pin down four things: a refused tap keeps the previous exam, connectivity recovers after going offline, every offered limit reaches the application as its own number, and exam mode survives a successful load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -63,20 +64,28 @@
         assertEquals("CCNA3", ((GlobalApplication) home.getApplication()).getExamName());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connected network can be given back once the offline tap has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline; the first tap's intent
         // was already taken above, so null now means this tap started nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         item(list, 0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not overwrite the exam chosen by the earlier tap.
+        assertEquals("CCNA3", ((GlobalApplication) home.getApplication()).getExamName());
+
+        // With the network back the same tap opens the setup again, now for CCNA1.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        item(list, 0).performClick();
+        assertEquals(ESActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CCNA1", ((GlobalApplication) home.getApplication()).getExamName());
     }
 
     @Test
     public void setupLoadsTheExamAndOpensItWithTheChosenModeAndLimit() throws Exception {
         ExamFlow.startServer();
-        HActivity home = Robolectric.buildActivity(HActivity.class).setup().get();
-        item((RecyclerView) home.findViewById(R.id.home_list), 1).performClick();
-        ESActivity setup = Robolectric.buildActivity(ESActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ESActivity setup = openSetup(1);
         Spinner limits = (Spinner) setup.findViewById(R.id.sp_time_limit);
         assertEquals("30", limits.getSelectedItem());
         // Index 1 of the limit spinner becomes a time limit of 60, as checked below, in place of
@@ -89,6 +98,7 @@
         Intent exam = ExamFlow.awaitStarted(setup);
         assertEquals(EActivity.class.getName(), exam.getComponent().getClassName());
         GlobalApplication application = (GlobalApplication) setup.getApplication();
+        assertEquals("CCNA2", application.getExamName());
         assertEquals(ExamMode.READ_MODE, application.getMode());
         assertEquals(Integer.valueOf(60), application.getTimeLimit());
         Map questions = application.getSubCache("CCNA2");
@@ -98,6 +108,36 @@
         Question dragDrop = (Question) questions.get(3);
         assertEquals("DRAG DROP", dragDrop.getExplanation());
         assertEquals(dragDrop.getGroup().getDropOptions().size(), dragDrop.getGroup().getCorrectDrops().size());
+    }
+
+    @Test
+    public void everyOfferedTimeLimitReachesTheExam() throws Exception {
+        ExamFlow.startServer();
+        int offered = ((Spinner) openSetup(1).findViewById(R.id.sp_time_limit)).getCount();
+        assertTrue(offered > 1);
+        // A fresh setup screen per limit, since the one that started the exam is done with.
+        for (int i = 0; i < offered; i++) {
+            ESActivity setup = openSetup(1);
+            Spinner limits = (Spinner) setup.findViewById(R.id.sp_time_limit);
+            limits.setSelection(i);
+            setup.findViewById(R.id.btn_read_mode).performClick();
+
+            Intent exam = ExamFlow.awaitStarted(setup);
+            assertEquals(EActivity.class.getName(), exam.getComponent().getClassName());
+            GlobalApplication application = (GlobalApplication) setup.getApplication();
+            assertEquals(Integer.valueOf((String) limits.getItemAtPosition(i)), application.getTimeLimit());
+        }
+    }
+
+    @Test
+    public void examModeOpensTheLoadedExamInExamMode() throws Exception {
+        ESActivity setup = ExamFlow.setUp("CCNA2", ExamMode.EXAM_MODE);
+        Intent exam = ExamFlow.awaitStarted(setup);
+        assertEquals(EActivity.class.getName(), exam.getComponent().getClassName());
+        GlobalApplication application = (GlobalApplication) setup.getApplication();
+        assertEquals(ExamMode.EXAM_MODE, application.getMode());
+        assertEquals("CCNA2", application.getExamName());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), new ArrayList(application.getSubCache("CCNA2").keySet()));
     }
 
     @Test
@@ -111,4 +151,11 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertTrue(!setup.isFinishing());
     }
+
+    /** Opens home, taps the exam at the given list position and builds the setup screen it starts. */
+    private static ESActivity openSetup(int position) {
+        HActivity home = Robolectric.buildActivity(HActivity.class).setup().get();
+        item((RecyclerView) home.findViewById(R.id.home_list), position).performClick();
+        return Robolectric.buildActivity(ESActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
